The five shortcuts in the header row of the personal center (homework, class, note, exam, error) are always shown and always clickable. A screen has no way to leave out a shortcut that does not apply to the current user or build. The only options today are editing the shared layout or hiding the view after binding, and RecyclerView recycling would undo that. Callers should be able to hide or show any single header shortcut by its view id and read back whether it is visible. Header rows already on screen should update at once. By default nothing changes and all five stay visible.

The adapter builds three kinds of rows from the type of each PCenterBean. Type 3 produces a HeadViewHolder over the pcenter_item_view1 layout. That holder looks up five TextViews by id (homework, mClass, note, exam, error) and sets full-width, wrap-content params on its item view. In onBindViewHolder the head branch attaches five anonymous listeners. Each one calls VdsAgent.onClick and then callback.doAction with the clicked view and the row's bean. Nothing in the branch touches visibility, so every shortcut the layout declares is shown and tappable.

That is the gap. Whether a shortcut shows is decided once in XML and cannot be changed per screen. A caller that wants to drop the exam shortcut can only reach into the view after binding. Holders are recycled and rebound, though, so that change would not last. The adapter is the one place that binds these views, so it has to own the choice and reapply it on every bind.

I will keep the state in the adapter as a set of hidden shortcut view ids, hiddenShortcuts, which starts empty. Storing hidden ids rather than visible ones means an adapter that nobody configures behaves exactly as today. PCenterActivity builds the adapter with the three-argument constructor and does nothing more with shortcuts, so it keeps getting all five. I am not adding a constructor parameter, because hiding is something a screen may decide later, for example after it knows the user's role. A setter also leaves the one existing constructor call untouched.

The public surface is setShortcutVisible(int shortcutId, boolean visible) and isShortcutVisible(int shortcutId). Callers pass the existing R.id.pcenter_item1_* ids, which already name the shortcuts everywhere in the app. Click handlers probably already compare v.getId() against them, since the bind code's own comment says the listener tells the shortcuts apart only by the view. Adding a separate enum or set of constants would only create a second naming scheme that has to be mapped back to those ids.

A private static array, SHORTCUT_IDS, lists the five ids, and a small isShortcutId check uses it. setShortcutVisible throws IllegalArgumentException for anything else. Without that check, passing R.id.pcenter_item_name by mistake would put an id in the set that never matches a shortcut, and the call would silently do nothing. That is the sort of mistake worth surfacing at once. isShortcutVisible does not validate and answers true for any id that is not hidden, which matches what the row shows.

After changing the set, the adapter has to rebind the header rows already laid out. A full notifyDataSetChanged would work but rebinds everything. Instead I loop over list and call notifyItemChanged for every position whose bean has type 3. That is exactly the condition under which getItemViewType and onCreateViewHolder produce a HeadViewHolder. There is probably a single header row, but the loop does not assume so. If the call does not change the set, nothing is notified. Set.add and Set.remove report that directly, so hiding an already hidden shortcut costs nothing.

In the bind branch, the five copied listeners collapse into one View.OnClickListener. A loop over the holder's shortcuts then applies it. A hidden shortcut is set to View.GONE and its listener is cleared. Every other shortcut is set to View.VISIBLE and gets the listener. The VISIBLE side matters as much as the GONE side. A holder may have been bound while a shortcut was hidden, and a later bind after the shortcut is shown again must restore both visibility and clicks. Otherwise the recycled view would keep the old state. The loop compares shortcut.getId() with the set, and those ids are the same ones the holder used in findViewById, so they match by construction.

Sharing one listener changes what VdsAgent.onClick receives as its first argument. It becomes one listener object for the row instead of five separate anonymous instances. The doAction call is unchanged: same view, same bean, null third argument. The existing callback therefore sees the same arguments for each tap as before. The analytics hook probably keys on the clicked view anyway, which is still passed per tap.

The HeadViewHolder keeps its five named fields, because they are package-visible and other code may read them. It gains a shortcuts array built from them in the constructor, in the same order as SHORTCUT_IDS. The bind loop can then walk them without repeating five blocks. I use GONE rather than INVISIBLE so the remaining shortcuts take the freed space. The header layout is probably a horizontal row that spreads its children, so the row reflows rather than leaving a hole. That still has to be checked against the layout.

For example, take the list from PCenterBean.getPCenterBeans() with the header bean at position 0. Today, calling anything to hide exam is impossible; the exam TextView is bound VISIBLE (by default) with a listener on every pass. With the new code, setShortcutVisible(R.id.pcenter_item1_exam, false) adds that id to hiddenShortcuts and calls notifyItemChanged(0). On the rebind the exam view becomes GONE with no listener, and the other four stay visible and keep reporting taps as before. isShortcutVisible(R.id.pcenter_item1_exam) now returns false. Calling setShortcutVisible(R.id.pcenter_item1_exam, true) removes the id, notifies position 0 again, and the next bind restores VISIBLE and the listener.

A second example: calling setShortcutVisible(R.id.pcenter_item1_note, false) twice. The first call adds the id and notifies every type 3 position. The second finds the id already present, so add returns false and the method returns without notifying. Calling setShortcutVisible(R.id.pcenter_item_name, false) throws IllegalArgumentException naming the id, and the set stays unchanged.

There are a few edge cases. If list is empty or has no type 3 bean, only the set is updated, and the state applies when a header row is later bound. The method calls notifyItemChanged, so like any adapter notification it belongs on the main thread outside a layout pass. That is where a screen would call it anyway. Title and content rows are untouched: their branches, padding, height and background all stay as they are.

The class comment at the top gets one sentence saying header shortcuts can be hidden one by one after construction. The bind comment about all shortcuts sending the same bean now says visible shortcuts and describes the GONE and listener handling. No other comment becomes false.

Tests should pin down four things. A fresh adapter reports all five shortcuts visible and binds them VISIBLE with listeners. Hiding one makes its view GONE with no click reaching the callback, while taps on the others still deliver the clicked view and the header bean. Showing it again after a rebind of the same recycled holder restores VISIBLE and clicks. A non-shortcut id is rejected with IllegalArgumentException, and a repeated hide triggers no second notification.

@@ -5,7 +5,8 @@
  * matching holder, and onBindViewHolder fills it from the same position. The constructor converts
  * sizes to pixels once, and the inner holders read those adapter fields, so a holder can only be
  * built from a constructed adapter. Every tap goes to the one IActionListener with the clicked
- * view and that row's bean.
+ * view and that row's bean. Single header shortcuts can be hidden or shown again at any time after
+ * construction; by default all five are visible.
  */
 package zennelix.app.ystudy.user;
 
@@ -20,7 +21,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zennelix.app.listener.IActionListener;
 import zennelix.app.ystudy.R;
@@ -47,6 +50,20 @@
      * 10dp in pixels: the title rows' bottom padding and, doubled, their top padding.
      */
     private int padding;
+    /**
+     * View ids of the five header shortcuts, in the same order as HeadViewHolder.shortcuts.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.pcenter_item1_homework,
+            R.id.pcenter_item1_class,
+            R.id.pcenter_item1_note,
+            R.id.pcenter_item1_exam,
+            R.id.pcenter_item1_error
+    };
+    /**
+     * View ids of header shortcuts that are currently hidden; empty by default, so all five show.
+     */
+    private final Set<Integer> hiddenShortcuts = new HashSet<Integer>();
 
     public PcenterAdapter(final Context context, List<PCenterBean> list, IActionListener<PCenterBean> callback) {
         this.mcontext = context;
@@ -123,9 +140,11 @@
             final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             final PCenterBean pCenterBean = list.get(position);
 
-            // All five shortcuts send the same bean, so the listener can tell them apart only by
-            // the view it receives.
-            headViewHolder.homework.setOnClickListener(new View.OnClickListener() {
+            // All visible shortcuts send the same bean, so the listener can tell them apart only
+            // by the view it receives. A shortcut hidden through setShortcutVisible is set to GONE
+            // and loses its listener; every other one is made visible again, since this holder may
+            // have been bound while that shortcut was hidden.
+            View.OnClickListener shortcutListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -134,47 +153,16 @@
                         callback.doAction(v, pCenterBean, null);
                     }
                 }
-            });
-            headViewHolder.mClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (callback != null) {
-                        callback.doAction(v, pCenterBean, null);
-                    }
+            };
+            for (TextView shortcut : headViewHolder.shortcuts) {
+                if (hiddenShortcuts.contains(shortcut.getId())) {
+                    shortcut.setVisibility(View.GONE);
+                    shortcut.setOnClickListener(null);
+                } else {
+                    shortcut.setVisibility(View.VISIBLE);
+                    shortcut.setOnClickListener(shortcutListener);
                 }
-            });
-            headViewHolder.note.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (callback != null) {
-                        callback.doAction(v, pCenterBean, null);
-                    }
-                }
-            });
-            headViewHolder.exam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (callback != null) {
-                        callback.doAction(v, pCenterBean, null);
-                    }
-                }
-            });
-            headViewHolder.error.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (callback != null) {
-                        callback.doAction(v, pCenterBean, null);
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -187,6 +175,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides one of the five header shortcuts, named by its view id (for example
+     * R.id.pcenter_item1_exam). A hidden shortcut is set to GONE and gets no click listener.
+     * Header rows already bound are refreshed at once; nothing is refreshed if the state does
+     * not change.
+     */
+    public void setShortcutVisible(int shortcutId, boolean visible) {
+        if (!isShortcutId(shortcutId)) {
+            throw new IllegalArgumentException("Not a header shortcut id: " + shortcutId);
+        }
+        boolean changed = visible ? hiddenShortcuts.remove(shortcutId) : hiddenShortcuts.add(shortcutId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Type 3 is the header row, the only one that shows shortcuts.
+            if (list.get(i).type == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a header shortcut hidden through setShortcutVisible.
+     */
+    public boolean isShortcutVisible(int shortcutId) {
+        return !hiddenShortcuts.contains(shortcutId);
+    }
+
+    private static boolean isShortcutId(int id) {
+        for (int shortcutId : SHORTCUT_IDS) {
+            if (shortcutId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +248,10 @@
         TextView note;
         TextView exam;
         TextView error;
+        /**
+         * The five shortcuts above, in the same order as SHORTCUT_IDS, so binding can walk them.
+         */
+        TextView[] shortcuts;
 
         public HeadViewHolder(View view) {
             super(view);
@@ -230,6 +260,7 @@
             note = (TextView) view.findViewById(R.id.pcenter_item1_note);
             exam = (TextView) view.findViewById(R.id.pcenter_item1_exam);
             error = (TextView) view.findViewById(R.id.pcenter_item1_error);
+            shortcuts = new TextView[]{homework, mClass, note, exam, error};
             // The params go on the root item view rather than on a single TextView, because this
             // row holds all five shortcut views.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
